The code that puts a loaded notice on the details screen is hard to follow. Title, picture, body and importance label are all filled inside one deeply nested response callback. The check for an HTML body lower-cases the same text again for every tag it looks for, and the web view setup keeps fetching the same settings object. The notice is also kept in a field that only this callback reads. Make this code readable in small steps without the repetition. The screen must look and behave exactly as it does today for every notice.

The success callback does everything at once. It builds the title, formats the time, sets the publisher, decides about the picture, classifies the body, cleans it, loads it into the web view and finally handles the importance label. All of that sits inside an anonymous listener that is itself an argument of a request constructor, so the code starts twenty-four columns in. The rules themselves are simple, but the nesting hides where one ends and the next begins.

The body check is the most awkward part. It calls getText().toLowerCase() afresh for each substring it tests. For a plain text such as "Water off at 9" the present condition lower-cases the text four times: for the paragraph opening, the paragraph closing, the span and the single "<", where it stops because there is none. For "a<BR/>b" it does so five times, because the "<" is found and "/>" has to be tested too.

The cost of those copies is small. What bothers me more is that a reader has to compare five near-identical expressions to be sure they all look at the same string in the same case. If someone adds another tag and forgets the toLowerCase call, nothing in the layout makes the slip obvious. One lower-cased local, tested by name, removes that risk and makes the condition read like the sentence in its comment.

The cleaning step has the same kind of noise. The text is already used as a String, yet toString is called on it before the first replace, after the first and second ones, and again on the result when it is handed to getNewContent. None of these calls changes anything. The three replacements matter, and so does their order, so I keep them exactly and drop only the conversions around them.

Then there is mNoticeInfo. The callback assigns it in its first statement and reads everything through it, and onDestroy sets it to null. With the listener's parameter available, the field carries nothing the callback lacks. It only makes the notice look like activity state that other methods might depend on. Passing the notice as an argument makes its lifetime plain, and the line in onDestroy goes away with the field.

My plan is one method that fills the views from a notice, which delegates the three parts that contain a decision: picture, body and importance label. The body gets two small helpers, one that answers whether a text is HTML and one that strips the stray backslashes. The callback then reads as three actions: show the notice, hide the state view, show the scroll view. Title, time and publisher are single calls and stay together in the main method.

I consider moving the HTML check and the cleaning into a shared utility class instead. The rules are quite particular, though: they know about "jpg" followed by a backslash and about a line break after "src=". They describe what this screen accepts as a notice body, so private methods here are the better home. Replacing the check with a regular expression is also possible, but that invites subtle differences in what counts as HTML, and this work must not change the classification.

Two examples show that the outcome holds. For "a<BR/>b" the present lines find no paragraph or span tag, then find both "<" and "/>" in the lower-cased text, so the web view is shown. The new check lower-cases once to "a<br/>b" and reaches the same answer through the same four alternatives. For "<b>x</b>" the text contains "<" but no "/>", so it goes to the plain TextView today and still does afterwards. That may surprise a reader, but it is existing behaviour and I leave it alone.

The cleaning example works the same way. Given src=\"x.jpg\" the first replacement finds no line break after the equals sign and does nothing, the second gives src="x.jpg\" and the third gives src="x.jpg". The helper applies these three in the same order to the original text, not to the lower-cased copy. That distinction is important: passing the lower-cased string on would alter the visible words of the notice and possibly break image paths.

Order and failure behaviour deserve care, because the present code has no null checks on the body or the importance degree. A null body fails on toLowerCase after title, time, publisher and picture are handled, and a null degree fails on equals after the body is shown. If I call the parts in the same sequence and read each value only when its part is due, both failures happen at the same point as now. Adding guards would be a change of behaviour, and it does not belong in this work.

The web view setup has a smaller form of the same repetition: six calls to getSettings in one method, each followed by one setter. A single local of type WebSettings covers them, and that class is already used in the method for the mixed-content constant, so no new import is needed. The web view hands out its own settings object, so configuring it through a local has the same effect. Every value and the version check keep their place.

The comments have to move with the code they explain. The title example, the image rule, the HTML rule, the backslash trace and the degree rule each describe one of the new methods, so they become the text above or inside it. The comment in onDestroy currently says the notice is dropped first, which stops being true once the field is gone, so it must speak only of cancelling the pending request after super.onDestroy.

Nothing outside should notice. The screen is started by an intent that names the class, and the generated view binding calls reload; neither touches the private members I am rearranging. All the new methods are private too. The picture request is still made with the activity itself as its context, now through a plain this because the code no longer sits in an anonymous class.

A test should pin the body classification first: each of the three tags in mixed case, the "<" with "/>" pair, a text with only one half of that pair, and plain text. Next comes the cleaning trace above, plus the variant with a line break after "src=". On the screen itself, a degree of "1" must show the label and any other value hide it, and an empty image value must hide the picture. These cases describe today's rules, so they should hold equally before and after.

@@ -59,7 +59,6 @@
     private TextView tv_content;
     private TextView tv_degree;
     private NoticeDetailsElement mNoticeDetailsElement;
-    private RetNoticeDetails.NoticeDetailsInfo mNoticeInfo;
     private String detailId;
 
     @Override
@@ -120,24 +119,25 @@
     }
 
     private void initWebView(WebView mWebView) {
+        WebSettings settings = mWebView.getSettings();
         // JavaScript is enabled for the HTML body. Pinch zoom is allowed while the on-screen zoom
         // buttons stay hidden.
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //设置缩放
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         // 滚动条样式
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient());
         //缺省编码
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        mWebView.getSettings().setBlockNetworkImage(false);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setBlockNetworkImage(false);
 
         // The mixed-content setting exists only from Lollipop on. It allows http resources inside
         // the page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
     }
 
@@ -151,56 +151,7 @@
                         RetNoticeDetails.NoticeDetailsInfo.class, new Response.Listener<RetNoticeDetails.NoticeDetailsInfo>() {
                     @Override
                     public void onResponse(RetNoticeDetails.NoticeDetailsInfo noticeInfo) {
-                        mNoticeInfo = noticeInfo;
-                        String announcementName = mNoticeInfo.getAnnouncementName();
-                        String title = mNoticeInfo.getTitle();
-                        // For example, announcementName "Notice" and title "Water" give
-                        // "【Notice】Water".
-                        tv_title.setText("【" + announcementName + "】" + title);
-                        tv_time.setText(Utils.formatTime(mNoticeInfo.getCreateTime()));
-                        tv_company.setText(mNoticeInfo.getPublisher());
-                        // An empty or null image value hides the image. Otherwise Glide loads it
-                        // with a placeholder and caches the transformed result on disk.
-                        if (TextUtils.isEmpty(mNoticeInfo.getImages())) {
-                            ViewUtil.gone(iv_pic);
-                        } else {
-                            Glide.with(NoticeDetailsActivity.this)
-                                    .load(mNoticeInfo.getImages())
-                                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                    .crossFade()
-                                    .fitCenter()
-                                    .placeholder(R.drawable.tips_defalut)
-                                    .into(iv_pic);
-                        }
-                        // The body is treated as HTML if, case-insensitively, it contains <p>,
-                        // </p> or <span>, or contains both "<" and "/>". For example, "a<br/>b"
-                        // counts as HTML. Anything else goes to the plain TextView.
-                        if (mNoticeInfo.getText().toLowerCase().contains("<p>") ||
-                                mNoticeInfo.getText().toLowerCase().contains("</p>") ||
-                                mNoticeInfo.getText().toLowerCase().contains("<span>") ||
-                                (mNoticeInfo.getText().toLowerCase().contains("<") && mNoticeInfo.getText().toLowerCase().contains("/>"))) {
-                            // Backslashes around src values and after "jpg" are stripped. Tracing
-                            // src=\"x.jpg\" gives src="x.jpg\" after the second replace and
-                            // src="x.jpg" after the third.
-                            String noticeStr = mNoticeInfo.getText().toString()
-                                    .replace("src=\n\\", "src=").toString()
-                                    .replace("src=\\", "src=").toString()
-                                    .replace("jpg\\", "jpg");
-                            tv_content.setVisibility(View.GONE);
-                            mWebView.setVisibility(View.VISIBLE);
-                            // The fragment is wrapped into a full document and loaded as UTF-8
-                            // HTML with no base URL.
-                            mWebView.loadDataWithBaseURL(null, getNewContent(noticeStr.toString()), "text/html", "UTF-8", null);
-                        } else {
-                            tv_content.setText(mNoticeInfo.getText());
-                        }
-                        // Only degree "1" shows the importance label. Any other value hides it.
-                        if (mNoticeInfo.getImportantDegree().equals("1")) {
-                            tv_degree.setVisibility(View.VISIBLE);
-                            tv_degree.setText(Utils.getDegreeStr(mNoticeInfo.getImportantDegree()));
-                        } else {
-                            tv_degree.setVisibility(View.GONE);
-                        }
+                        showNotice(noticeInfo);
                         ViewUtil.gone(mLoadStateView);
                         ViewUtil.visiable(mScrollView);
 
@@ -216,6 +167,81 @@
                 }));
     }
 
+    private void showNotice(RetNoticeDetails.NoticeDetailsInfo noticeInfo) {
+        // For example, announcementName "Notice" and title "Water" give "【Notice】Water".
+        tv_title.setText("【" + noticeInfo.getAnnouncementName() + "】" + noticeInfo.getTitle());
+        tv_time.setText(Utils.formatTime(noticeInfo.getCreateTime()));
+        tv_company.setText(noticeInfo.getPublisher());
+        showPicture(noticeInfo.getImages());
+        showBody(noticeInfo.getText());
+        showDegree(noticeInfo.getImportantDegree());
+    }
+
+    /**
+     * An empty or null image value hides the image. Otherwise Glide loads it with a placeholder
+     * and caches the transformed result on disk.
+     */
+    private void showPicture(String images) {
+        if (TextUtils.isEmpty(images)) {
+            ViewUtil.gone(iv_pic);
+        } else {
+            Glide.with(this)
+                    .load(images)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .crossFade()
+                    .fitCenter()
+                    .placeholder(R.drawable.tips_defalut)
+                    .into(iv_pic);
+        }
+    }
+
+    private void showBody(String text) {
+        if (isHtml(text)) {
+            tv_content.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            // The fragment is wrapped into a full document and loaded as UTF-8 HTML with no base
+            // URL.
+            mWebView.loadDataWithBaseURL(null, getNewContent(stripBackslashes(text)), "text/html", "UTF-8", null);
+        } else {
+            tv_content.setText(text);
+        }
+    }
+
+    /**
+     * Only degree "1" shows the importance label. Any other value hides it.
+     */
+    private void showDegree(String degree) {
+        if (degree.equals("1")) {
+            tv_degree.setVisibility(View.VISIBLE);
+            tv_degree.setText(Utils.getDegreeStr(degree));
+        } else {
+            tv_degree.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The body is treated as HTML if, case-insensitively, it contains a p tag, a closing p tag or
+     * a span tag without attributes, or contains both "<" and "/>". For example, "a<br/>b" counts
+     * as HTML.
+     */
+    private boolean isHtml(String text) {
+        String lowerText = text.toLowerCase();
+        return lowerText.contains("<p>")
+                || lowerText.contains("</p>")
+                || lowerText.contains("<span>")
+                || (lowerText.contains("<") && lowerText.contains("/>"));
+    }
+
+    /**
+     * Strips backslashes around src values and after "jpg". Tracing src=\"x.jpg\" gives
+     * src="x.jpg\" after the second replace and src="x.jpg" after the third.
+     */
+    private String stripBackslashes(String text) {
+        return text.replace("src=\n\\", "src=")
+                .replace("src=\\", "src=")
+                .replace("jpg\\", "jpg");
+    }
+
     /**
      * Wraps an HTML fragment in a full document whose viewport matches the device width with user
      * scaling off. The styles zero all margins and padding and cap images at 100% width so they
@@ -232,9 +258,7 @@
     @Override
     protected void onDestroy() {
 
-        // The notice is dropped, then the pending request tied to the details element is cancelled
-        // after super.onDestroy.
-        mNoticeInfo = null;
+        // The pending request tied to the details element is cancelled after super.onDestroy.
         super.onDestroy();
         MyApplication.getInstance().cancelPendingRequests(mNoticeDetailsElement);
     }
